When the audio of a voice note cannot be opened or fails during playback, for example a remote note without a connection, stopping the player goes wrong and the screen does not return to its play state, so the user cannot try again. The attempt to measure such a note also leaves an unreleased player behind. Similarly, after a recording that could not be stopped cleanly, the timer shows the length of some earlier note beside the record icon. The screen should always recover to a usable state, and a failed recording should show the full recording allowance again.

The trouble starts in the block of stopPlaying that gets rid of the player. It calls stop on mediaPlayer whenever the field is not null, then release, then clears the field. Android documents stop as invalid for a player that is idle, only initialized, or in the error state, and it throws IllegalStateException there. A player whose prepare has failed is in exactly such a state, and so is one that loses its stream halfway through.

When stop throws, everything after it in the method is skipped: the release, the clearing of the field, isPlaying = false and showPlayingAnimation. The exception is probably caught and only logged at the end of the method, so nothing crashes, but the play icon does not come back. If the failure comes in the middle of playback, isPlaying also stays true, and another attempt to stop meets the same player in the same state. I know that the track details and confirm request screens open this activity in read-only mode with an existing note, so listening is all it offers there, and a dead control is the whole screen lost.

The measuring method has a smaller form of the same weakness. It puts its throwaway player into the shared mediaPlayer field and releases it only on the success path. On IOException the catch logs and moves on, leaving an unreleased player in the field until something overwrites it. A temporary player has no reason to be in that field, so I make it a local variable and release it in a finally block. The stop call before release goes as well, because release alone is enough once the duration has been read.

For stopPlaying I considered releasing the player in the failure branch of the code that opens it, so that stop would never meet an unprepared player. That handles a failed open but not a stream that breaks later, when the player has already started. I also considered a try/catch around stop alone, which works but keeps a call that adds nothing. Calling only release is valid in every state, ends the sound when something is playing, and covers both failures in one place.

finishRecording depends on measuring too. It sets hasRecording from stopRecording, picks an icon, and then calls playedRecordingDuration whatever the outcome. By its own comment a failed stop means the file is deleted, so the measurement has nothing to open, and the catch falls through to showTimer with the previous playbackDurationMillis. I want the measurement only when there is a recording, and clearTimer otherwise, since the next thing the user can do is record from the full allowance. I call showDeleteAnimation before the branch; it still runs after hasRecording is assigned, so its input is the same.

Take a note of 12,400 ms that was measured earlier, followed by a recording stopped so early that stopRecording returns false. Today the record icon appears with 12 seconds beside it, because 12400 / 1000 is 12 and that old value survives the failed measurement. Afterwards the record icon appears with the recording cap. For a remote note whose prepare throws, stop today raises IllegalStateException before isPlaying and the icon are reached; afterwards release succeeds, the field becomes null, isPlaying is false and the play icon is shown, so a second tap can try again.

I deliberately keep the last measured length when measuring throws IOException. If a note was measured as 12 seconds and the connection then drops, showing 12 is still right for that note, and replacing it with zero would be worse. A successful measurement and a clean recording behave as they do now: the same length is stored and the same whole seconds are shown.

Tests should pin three things. With a player that throws from prepare, or one put into the error state after starting, stopping must leave the play icon visible and isPlaying false. With a source that cannot be opened, the measuring player must be released and mediaPlayer left untouched. With stopRecording returning false, the timer must show the cap and not a previously measured length, while a true result must still show the measured one. Simulated media players, such as those of Robolectric, probably suit this, though whether the project has such a setup still has to be checked.

@@ -211,22 +211,21 @@
     }
 
     /**
-     * Opens a throwaway player only to read the length, releases it, then shows whole seconds:
-     * 12,400 ms becomes "12" and is displayed as 12 s. It reuses the shared mediaPlayer field, so
-     * callers run it before a playback starts or after one is released. On IOException the last
-     * measured duration is shown again.
+     * Opens a throwaway player only to read the length, then shows whole seconds: 12,400 ms
+     * becomes "12" and is displayed as 12 s. The player is local, so the shared mediaPlayer field
+     * is left alone, and it is released whether or not the file could be opened. On IOException
+     * the last measured duration is shown again.
      */
     private void playedRecordingDuration() {
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer measuringPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(currentFilePath);
-            mediaPlayer.prepare();
-            playbackDurationMillis = mediaPlayer.getDuration();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            measuringPlayer.setDataSource(currentFilePath);
+            measuringPlayer.prepare();
+            playbackDurationMillis = measuringPlayer.getDuration();
         } catch (final IOException e) {
             Logger.log("Exception in measuring recorded time : " + e.getMessage());
+        } finally {
+            measuringPlayer.release();
         }
         showTimer(String.valueOf(playbackDurationMillis / 1000));
     }
@@ -479,7 +478,9 @@
             cancelPlaybackTimer();
 
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // release is valid in every player state and ends the sound by itself; stop would
+                // throw on a player that was never prepared or that failed while playing, and the
+                // play icon below would not come back.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -494,8 +495,9 @@
 
     /**
      * Cancels the countdown first so a manual stop is not followed by onFinish calling this again.
-     * hasRecording follows whether stopping succeeded: success shows the play icon, failure (file
-     * deleted) shows the record icon. Exceptions are logged and swallowed.
+     * hasRecording follows whether stopping succeeded: success shows the play icon and the measured
+     * length, failure (file deleted, so nothing to measure) shows the record icon and the recording
+     * cap. Exceptions are logged and swallowed.
      */
     private void finishRecording() {
 
@@ -508,13 +510,14 @@
             cancelRecordTimer();
 
             hasRecording = stopRecording();
+            showDeleteAnimation();
             if (hasRecording) {
                 showPlayingAnimation();
+                playedRecordingDuration();
             } else {
                 showStartRecordingAnimation();
+                clearTimer();
             }
-            showDeleteAnimation();
-            playedRecordingDuration();
 
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
